On the transmission screen, moving to another day means opening the calendar sheet, finding a marked day and tapping it, every time. Anyone reading back through several days repeats this for each one. Please let the user go straight from the toolbar to the nearest earlier or later day that has transmissions, skipping the days without any. Where no such day exists, that control should do nothing. The header and the list must follow exactly as they do after a calendar pick. Audio still playing from the day being left should stop once a day is chosen, including from the calendar.

Today the code that changes the day sits inside the calendar's date listener. It stores `myCal.time` in `dateSelected`, sets the header text, dismisses the dialog and calls `loadTransmission()`. The sequence depends on `dialog` and on the `CalendarDay` handed to the listener, so nothing outside the sheet can reuse it. That is why reading through consecutive days costs a sheet, a search and a tap each time.

The information needed for a shortcut is already here. `initCalendar` goes through the available days and records each one in `setOfDates`, which decides whether a tapped day is accepted. However, that set holds `CalendarDay.toString()` keys. They answer whether a day has data, but they have no useful order, so they cannot tell me which day comes next.

I therefore keep a second collection, `availableDays`, a `TreeSet<Date>` filled in the same loop as `setOfDates`. Its `lower` and `higher` methods are exactly the two questions the feature asks: the closest element strictly before a value and the closest strictly after it. Parsing the string keys back into dates would be fragile, because it relies on the text form of a library class. Replacing `setOfDates` is also unattractive, since the calendar marking probably takes those strings directly.

The main trap is the time of day. A calendar pick stores `myCal.time`, and `myCal` starts as the current moment with only its year, month and day overwritten. The available days, on the other hand, should be midnights, because they come from date-only strings. If I compared the two directly, the earlier neighbour of a day could be that same day at midnight. `neighbourDay` avoids this by formatting `dateSelected` as `yyyy-MM-dd` and parsing it back before it asks the set.

Take available days of 2024-03-04, 2024-03-07 and 2024-03-12, with 7 March picked from the calendar at 15:42. At present the only way to 4 March is to open the sheet again and tap it. With the new code, `dateSelected` is reduced to 7 March at 00:00, `lower` gives 4 March and `higher` gives 12 March. Without the reduction, `lower` would give 7 March at 00:00 and the backward control would reload the same day.

The second example is a selected day that has no data itself, say 10 March with the same three days. This can happen when the screen opens on a day that came from elsewhere. Both methods work for a value that is not in the set, so the neighbours are 7 March and 12 March. From 12 March there is no later day, `higher` returns null, and the forward control is disabled while the backward one still leads to 7 March.

For the controls I use options menu items. The toolbar is already installed through `setSupportActionBar(t)`, so the activity's menu appears in it without a new layout. A horizontal swipe over the list would also be quick, but it is invisible to a new user and could interfere with vertical scrolling, pulling to refresh and taps on the entries. Two small arrows are easier to discover and easier to reason about.

Both arrows are always present, and the one without a target is disabled. Hiding it looks tidier but moves the other one. On the newest day only the backward arrow would remain, at the edge of the toolbar. After one tap the forward arrow would appear in that spot, and a quick second tap would bring the user back to where they started. Fixed positions make repeated tapping safe.

An arrow alone says little to a screen reader, so each enabled item gets the target day as its content description, in the same `dd MMMM` form the header uses. For 4 March in English that reads "04 March". This tells the user where the tap leads, and it needs no new string resource. I set it through `MenuItemCompat`, because the equivalent setter on the platform's `MenuItem` only exists from API 26, and I do not want this feature to depend on the minimum version.

The shared sequence moves into `selectDay`, which both the calendar listener and the arrows call. The listener still rejects a day outside `setOfDates` with the toast, and it still dismisses the dialog before the reload begins. The check for today now compares two `yyyy-MM-dd` strings, because an arrow has a `Date` and no `CalendarDay`. Both sides use the same format and locale, so the result is the same as before for a calendar pick. The text set when the screen first opens is a separate case, and I leave it alone.

The menu has to be rebuilt at two moments. The first is when available days arrive, because the arrows may be created while `availableDays` is still empty and would otherwise stay disabled. The second is right after a day is selected, because the neighbours depend on `dateSelected`. Waiting for the next list of days in the second case would leave an arrow pointing at the day just reached, for as long as that request takes. `invalidateOptionsMenu()` in `initCalendar` and in `selectDay` covers both.

Audio needs attention as well. `onPause` and `onDestroy` each stop and release the adapter's player, but choosing a day in the listener does not. A recording from the old day can therefore continue while the entries of the new day are shown. With one-tap stepping this would happen far more often. I put the release in `releasePlayer` and call it from all three places. A calendar pick now silences the player too, even when the chosen day is the current one, which is a deliberate change and fits the reload that follows.

Fast tapping can start several loads close together, and I have to check whether the view model drops an older response that arrives late. The calendar path already has the same exposure, so the arrows make it more likely without creating it. I considered blocking the arrows while the refresh spinner is visible, but a failed request that never clears the spinner would then lock them. The screen is launched from a transmission entry in the news feed through a plain `Intent`, and that contract does not change.

Tests should pin down the neighbour choice first: a middle day, the newest and the oldest day, a selected day missing from the set, and a selected day carrying an afternoon time, which must never yield itself. At screen level, stepping should update the header, reload and recompute both arrows, and an empty set should leave both disabled. Choosing a day by either route should release a running player. I would also look at the toolbar on a narrow screen, since the two arrows share its width with the date.

@@ -12,11 +12,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,7 +42,9 @@
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 import java.util.Calendar.getInstance
+import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 
 /**
  * This class is used to show transmission
@@ -63,6 +68,11 @@
      * only ever added, never removed.
      */
     private val setOfDates = mutableSetOf<String>()
+    /**
+     * The same days as setOfDates, as midnights in chronological order. The toolbar arrows use it
+     * to find the nearest earlier and later day.
+     */
+    private val availableDays = TreeSet<Date>()
     /**
      * Assigned on the first tap of the time layout. initCalendar checks isInitialized so that date
      * updates arriving earlier only fill setOfDates.
@@ -123,7 +133,10 @@
                     calendar[YEAR], calendar[MONTH], calendar[DATE]
                 )
             setOfDates.add(transmissionDay.toString())
-        }
+            date?.let { it1 -> availableDays.add(it1) }
+        }
+        // New days can give an arrow a target that it did not have before.
+        invalidateOptionsMenu()
         if (::calendarView.isInitialized) {
             // Clears the old decorators before adding the new one, so repeated calls do not stack
             // markings.
@@ -173,24 +186,77 @@
                     )
                         .show()
                 } else {
-                    dateSelected = myCal.time
-                    // Today gets the daily_today label only when chosen here. On first display the
-                    // header always shows the formatted date.
-                    if (date == CalendarDay.today()) {
-                        dateNew.text = getString(R.string.daily_today)
-                    } else {
-                        dateNew.text =
-                            SimpleDateFormat("dd MMMM", Locale.getDefault()).format(dateSelected)
-                    }
                     // The dialog is dismissed before reloading, so the new fetch starts with the
                     // sheet already closed.
                     dialog.dismiss()
-                    loadTransmission()
+                    selectDay(myCal.time)
                 }
             }
             dialog.show()
         }
         setSupportActionBar(t)
+    }
+
+    /**
+     * Makes the given day the selected one and loads its transmissions. Used by the calendar and
+     * by the toolbar arrows.
+     */
+    private fun selectDay(day: Date) {
+        // The audio belongs to the day being left, so it must not play on over the new list.
+        releasePlayer()
+        dateSelected = day
+        val dateNew = findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.date)
+        // Today gets the daily_today label only when selected here. On first display the header
+        // always shows the formatted date.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        if (format.format(day) == format.format(Date())) {
+            dateNew.text = getString(R.string.daily_today)
+        } else {
+            dateNew.text = formatDay(day)
+        }
+        // The arrows depend on dateSelected, so they are rebuilt without waiting for the fetch.
+        invalidateOptionsMenu()
+        loadTransmission()
+    }
+
+    private fun formatDay(day: Date): String =
+        SimpleDateFormat("dd MMMM", Locale.getDefault()).format(day)
+
+    /**
+     * Returns the nearest day with transmissions after or before the selected one, or null if
+     * there is none
+     */
+    private fun neighbourDay(later: Boolean): Date? {
+        // dateSelected may carry a time of day. It is cut to midnight, otherwise the selected day
+        // itself could be returned as the earlier one.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val day = format.parse(format.format(dateSelected)) ?: return null
+        return if (later) availableDays.higher(day) else availableDays.lower(day)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addDayArrow(menu, "‹", neighbourDay(later = false))
+        addDayArrow(menu, "›", neighbourDay(later = true))
+        return true
+    }
+
+    /**
+     * An arrow without a target day is disabled, not hidden, so that the other arrow keeps its
+     * place under the finger.
+     */
+    private fun addDayArrow(menu: Menu, arrow: String, day: Date?) {
+        val item = menu.add(arrow)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isEnabled = day != null
+        if (day != null) {
+            // Screen readers announce the target day in place of the arrow character.
+            MenuItemCompat.setContentDescription(item, formatDay(day))
+            item.setOnMenuItemClickListener {
+                selectDay(day)
+                true
+            }
+        }
     }
 
     private fun loadTransmission() {
@@ -354,24 +420,26 @@
     }
 
     override fun onPause() {
-        // Stops and releases the adapter's player so audio ends when the screen leaves the
-        // foreground. It is nulled so a later call skips the release.
+        // Audio ends when the screen leaves the foreground.
+        releasePlayer()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The same release as in onPause. It normally finds null here, because onPause already
+        // ran, and only acts if a player exists at this point.
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops and releases the adapter's player. It is nulled so a later call skips the release.
+     */
+    private fun releasePlayer() {
         adapter.mediaPlayer?.let {
             it.stop()
             it.release()
             adapter.mediaPlayer = null
         }
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        // The same release as in onPause. It normally finds null here, because onPause already
-        // ran, and only acts if a player exists at this point.
-        adapter.mediaPlayer?.let {
-            it.stop()
-            it.release()
-            adapter.mediaPlayer = null
-        }
-        super.onDestroy()
     }
 }
